The message pop-up spells out much of its screen behaviour twice. Stepping to the previous or next page, removing the current page, opening the main screen and showing the receive-mode dialog each exist once for the listeners and again inside the activity. Filling a page with text, picture, voice or emoticon content, and jumping to the newest page after a refresh, are repeated as well. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with existing callers and everything the user sees unchanged.

The pop-up has two families of methods that do the same work. One family is public and static and takes the activity as its first argument; the other is private and works on the instance. The comments admit the pairing: showNextPageView calls itself the "same guarded forward move as showNextPage", removeCurrentPage claims the "same removal rule as removeCurrentView", and showOptionsDialog is described as the "instance counterpart of initDialog4ReceiveMsgMode". Only a comment keeps each pair in agreement, and nothing enforces it.

The cost lies in maintenance, since I see no wrong result today. If the paging guard changes, or the dialog gets another option, whoever makes the change has to know that a second copy exists. The copy that gets missed will keep compiling and will behave slightly differently depending on which path reaches it. That sort of fault is hard to spot in a pop-up whose pages come and go.

The static signatures have to stay. The item click listener calls openMessageMain and initDialog4ReceiveMsgMode with the activity, the slide listener calls showNextPage, and the message handler calls removeCurrentView. So the choice is which side keeps the body. I keep it on the instance side and let each static method forward to it. Instance code reads more simply without the activity prefix on every field, and a static method of the same class may call a private instance method, so no visibility has to change.

The opposite direction, with instance methods calling the static ones and passing this, would also remove the repetition. It would leave the real logic in methods that reach into another object's private fields, which is the more awkward form. Dropping the instance methods altogether is a third possibility, but it would fix the static style as the only one. Forwarding is the smaller step and leaves every name in place.

Page removal shows the equivalence well. With three pages and child index 1 displayed, removeCurrentView computes currentIndex as 2, removes the view at 1 and refreshes the indicator. With a single page it clears the flipper, calls onBackPressed and then finish. After the change it calls removeCurrentPage on the same activity, whose branch begins with the same child count test. The order of the closing calls has to match too, and I compare that before relying on it.

For stepping backward, take the first page, where getDisplayedChild gives 0. The static method turns that into a currentIndex of 1, finds it is not greater than 1, and does not call showPrevious. For stepping forward on the last of three pages, currentIndex is 3 and equals count, so showNext is not called. These guards matter because the flipper would otherwise wrap round. The reason for them is explained only in the static copies, so I carry that explanation over to showPreviousPageView and showNextPageView, where the guard will now live.

Opening the main screen is a plain case. The static version builds an intent for MessageMain, attaches a clone of the login bundle when there is one, sets the new-task flag, starts the activity and finishes the pop-up. Its own comment says the extras are the same as in startMessageMain. Because the receiver of startActivity and finish is the same activity either way, forwarding num and name gives the same launch. The notes on cloning and on the self-finish move to the surviving method, since they explain decisions and do not merely describe code.

The receive-mode dialog needs a little more care because it holds state. The static method builds it only when optionsAlertDialog is null, stores both the dialog and remindCheckBox on the activity, and then shows it. The instance method starts with the same null test on the same field, so a dialog built through either route is already shared. Forwarding keeps that build-once rule, including the detail that a later setContactInfo does not alter a checkbox that already exists. I keep that caveat as a comment in showOptionsDialog.

Page content is the largest repetition. addPageView decides whether a message is an image, voice, emoticon or plain text, and then sets the text view or the GIF view accordingly. Its comment states that the classification matches bindContentView. A single call with the message, the text view and the GIF view can therefore replace the whole block, and the local msgType at the top of addPageView is no longer needed. I still compare the two bodies branch by branch first, because a comment claiming a match is no proof of one.

Two inputs are worth tracing. A message whose payload has an image mime type gets TYPE_IMAGE today, its location is overwritten with the "点击查看" prompt, and the prompt is rendered through Html.fromHtml. A message without a payload whose source is wappush stays at 0 and shows its location as plain text, even if ShareUtils.isKnownSource would recognise that text. Both outcomes should come out of bindContentView unchanged. The call also stays exactly where the block stood, after the touch listeners are attached and before the tags on the forward and delete views, so the order of work in addPageView is kept.

The jump after a refresh in setupView is also written out by hand: compare count - 1 with currentIndex, choose right-push or left-push, set the displayed child, refresh the indicator. showPageAt appears to be that same rule with the target as its parameter. With three pages and index 0 displayed, the present lines see 2 > 0, choose left-push, display child 2 and update the indicator. The new line passes 2 to showPageAt, which should do the same.

The edges of that jump are what I check most closely. When the newest page is already displayed, say index 2 of three, neither branch runs today, so showPageAt must return without touching the animations. When the flipper holds no page, count - 1 is -1, which is below 0, and the present code takes the right-push branch and refreshes the indicator. Passing -1 on must lead to that same branch, with no extra guard in front of it.

Some comments become false once the copies are gone, and they have to change along with the code. The note on the type codes names addPageView as a place that classifies messages, which will no longer hold. The remarks in the four instance methods point at twins that will only forward. In each of them I put the actual reason for the rule in place of the cross-reference, so the explanation sits beside the code it explains.

A test should pin down behaviour through the public entry points, since those are what callers use. With three pages, showNextPage from index 0 should land on 1, and from index 2 it should stay there; showPreviousPage from index 0 should stay at 0. removeCurrentView on the only page should finish the activity. Calling initDialog4ReceiveMsgMode twice should yield the same dialog object. One page for each kind of content, plus a refresh that adds a message while the first page is showing, would cover the rest. All of these expectations hold for the present code as well, so the tests can be written before the change and run on both sides of it.

@@ -140,7 +140,7 @@
 	private final long oneDayMillis = 86400000L;
 
 	/**
-	 * Codes used by bindContentView and addPageView to classify a message; 0 is left for plain
+	 * Codes used by bindContentView to classify a message; 0 is left for plain
 	 * text.
 	 */
 	public final static int TYPE_IMAGE = 1;
@@ -168,20 +168,7 @@
 	 * @param activity
 	 */
 	public static void removeCurrentView(MessageDialogActivity activity) {
-		// getDisplayedChild() + 1 and then - 1 cancel out, so this removes exactly the displayed
-		// page; for example, with three pages and the second showing, child index 1 is removed.
-		int childCount = activity.viewFlipper.getChildCount();
-		if (childCount > 1) {
-			int currentIndex = activity.viewFlipper.getDisplayedChild() + 1;
-			activity.viewFlipper.removeViewAt(currentIndex - 1);
-			activity.updatePageIndicator();
-		} else {
-			// On the last page, removing it leaves nothing to show, so the pop-up is closed
-			// instead of showing an empty flipper.
-			activity.viewFlipper.removeAllViews();
-			activity.onBackPressed();
-			activity.finish();
-		}
+		activity.removeCurrentPage();
 	}
 
 	/**
@@ -192,30 +179,13 @@
 	 */
 	public static void openMessageMain(MessageDialogActivity activity,
 			String num, String name) {
-		Intent intent = new Intent();
-		intent.setClass(activity, MessageMain.class);
-		// The extras are the same as in startMessageMain. The login bundle is cloned before it is
-		// attached, and it is only attached when one exists.
-		intent.putExtra("page_code", 255);
-		intent.putExtra("name", name);
-		intent.putExtra("phone", num);
-		if (LoginState.getLoginBundle() != null) {
-			Bundle bundle = (Bundle) LoginState.getLoginBundle().clone();
-			intent.putExtra("user_bundle_b", bundle);
-			AppLog.logError("从弹框进主程序 SharedStatic.getUser()=" + bundle);
-		}
-		intent.putExtra("need_show_local_sms_view", true);
-		intent.putExtra("need_forword_conv", true);
-		intent.putExtra("is_public_account",
-				CommonUtils.isPublicEcpEmail(num));
-		// NEW_TASK is set on the intent, and the pop-up then finishes itself so it does not stay
-		// on top of the main screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
-		activity.finish();
+		activity.startMessageMain(num, name);
 	}
 
 	private void startMessageMain(String num, String name) {
+		// The login bundle is cloned before it is attached, and it is only attached when one
+		// exists. NEW_TASK is set on the intent, and the pop-up then finishes itself so it does
+		// not stay on top of the main screen.
 		Intent intent = new Intent();
 		intent.setClass(this, MessageMain.class);
 		intent.putExtra("page_code", 255);
@@ -338,7 +308,6 @@
 	private void addPageView(ChatTarget targetInfo, Message_History msg) {
 		AppLog.logError("MessageDialogActivity PopMessageActivity.java -- addNewView() -- 增加新的界面"
 				+ msg.location);
-		int msgType = 0;
 		// The page is added to the flipper before it is filled in, so page order follows the order
 		// of addPageView calls.
 		View contentLayout = layoutInflater.inflate(
@@ -380,40 +349,9 @@
 				.findViewById(R.id.message_dialog_ll_content);
 		llContent.setTag(targetInfo);
 		llContent.setOnTouchListener(new DetectorTouchListener(this));
-		// The classification here matches bindContentView. An image or voice message has
-		// msg.location replaced by an HTML prompt before display.
-		if (msg.fileName.equals(MessageSource.wappush.getValue())) {
-			if (msg.payload != null) {
-				if (AttachmentTypes.isImage(msg.payload.mimeType)) {
-					msgType = TYPE_IMAGE;
-				} else if (AttachmentTypes.isAudio(msg.payload.mimeType)) {
-					msgType = TYPE_VOICE;
-				}
-			}
-		} else {
-			if (msg.payload != null) {
-				if (AttachmentTypes.isImage(msg.payload.mimeType)) {
-					msgType = TYPE_IMAGE;
-				} else if (AttachmentTypes.isAudio(msg.payload.mimeType)) {
-					msgType = TYPE_VOICE;
-				}
-			} else if (ShareUtils.isKnownSource(msg.location)) {
-				msgType = TYPE_EMOTICON;
-			}
-		}
-		if (msgType == TYPE_IMAGE) {
-			msg.location = "对方发来一张图片，<font color='blue'><u>点击查看</u></font>";
-			msgTv.setText(Html.fromHtml(msg.location));
-		} else if (msgType == TYPE_VOICE) {
-			msg.location = "对方发来一条语音消息，<font color='blue'><u>点击查看</u></font>";
-			msgTv.setText(Html.fromHtml(msg.location));
-		} else if (msgType == TYPE_EMOTICON) {
-			giftView.setVisibility(View.VISIBLE);
-			msgTv.setVisibility(View.GONE);
-			giftView.setImageResource(ShareUtils.lookupCode(msg.location));
-		} else {
-			msgTv.setText(msg.location);
-		}
+		// bindContentView decides how the message is shown. An image or voice message has
+		// msg.location replaced by an HTML prompt there.
+		bindContentView(msg, msgTv, giftView);
 		mImgForward.setTag(targetInfo);
 		mImgDelete.setTag(targetInfo);
 		iv_carry.setTag(targetInfo);
@@ -491,37 +429,14 @@
 	 * 显示上一页
 	 */
 	public static void showPreviousPage(MessageDialogActivity activity) {
-		AppLog.logError("显示上一个试图");
-		activity.viewFlipper.setInAnimation(activity, R.anim.push_right_in);
-		activity.viewFlipper.setOutAnimation(activity, R.anim.push_right_out);
-		// currentIndex is 1-based. Going back is allowed only from page 2 onward, because
-		// ViewAnimator.showPrevious on the first child would wrap round to the last.
-		int currentIndex = activity.viewFlipper.getDisplayedChild() + 1;
-		AppLog.logError("MessageDialogActivity PopMessageActivity.java -- showPreviousLayout() -- currentIndex-->"
-				+ currentIndex);
-		if (currentIndex > 1) {
-			activity.viewFlipper.showPrevious();
-		}
-		activity.updatePageIndicator();
+		activity.showPreviousPageView();
 	}
 
 	/**
 	 * 显示下一页
 	 */
 	public static void showNextPage(MessageDialogActivity activity) {
-		AppLog.logError("显示下一个试图");
-		activity.viewFlipper.setInAnimation(activity, R.anim.push_left_in);
-		activity.viewFlipper.setOutAnimation(activity, R.anim.push_left_out);
-		// Moves forward only when the current 1-based position is not the last one, because
-		// showNext on the last child would wrap to the first.
-		int currentIndex = activity.viewFlipper.getDisplayedChild() + 1;
-		int count = activity.viewFlipper.getChildCount();
-		if (currentIndex != count) {
-			AppLog.logError("MessageDialogActivity PopMessageActivity.java -- showNextLayout() -- currentIndex-->"
-					+ currentIndex + " &count-->" + count);
-			activity.viewFlipper.showNext();
-		}
-		activity.updatePageIndicator();
+		activity.showNextPageView();
 	}
 
 	/**
@@ -608,32 +523,7 @@
 	 * 
 	 */
 	public static void initDialog4ReceiveMsgMode(MessageDialogActivity activity) {
-		// The dialog is built once and then reused. The checkbox is set from contactInfo only
-		// while the dialog is being built, so later setContactInfo calls do not change a dialog
-		// that already exists. When contactInfo is null, the checkbox keeps its layout default.
-		if (activity.optionsAlertDialog == null) {
-			DialogBuilder builder = new DialogBuilder(activity);
-			View v = activity.layoutInflater.inflate(
-					R.layout.dialog_options_receive_msg, null);
-			builder.setView(v);
-			builder.setTitleResource(R.string.set_msg_receive_mode);
-			activity.remindCheckBox = (CheckBox) v
-					.findViewById(R.id.remind_receive_message);
-			if (activity.contactInfo != null) {
-				activity.remindCheckBox
-						.setChecked(ChatMode.ON
-								.equals(activity.contactInfo.receiverLocalMsg));
-			}
-			activity.remindCheckBox
-					.setOnCheckedChangeListener(new CheckTagListener(
-							activity));
-			builder.setPositiveButton(activity.getString(R.string.ensure),
-					new ReceiveModeClickListener(activity));
-			builder.setNegativeButton(activity.getString(R.string.cancel),
-					new ReceiveModeCancelListener(activity));
-			activity.optionsAlertDialog = builder.create();
-		}
-		activity.optionsAlertDialog.show();
+		activity.showOptionsDialog();
 	}
 
 	/**
@@ -643,7 +533,8 @@
 		AppLog.logError("显示下一个试图");
 		viewFlipper.setInAnimation(this, R.anim.push_left_in);
 		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-		// Same guarded forward move as showNextPage, but working on this instance.
+		// Moves forward only when the current 1-based position is not the last one, because
+		// showNext on the last child would wrap to the first.
 		int currentIndex = viewFlipper.getDisplayedChild() + 1;
 		int count = viewFlipper.getChildCount();
 		if (currentIndex != count) {
@@ -661,7 +552,8 @@
 		AppLog.logError("显示上一个试图");
 		viewFlipper.setInAnimation(this, R.anim.push_right_in);
 		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-		// Same guarded backward move as showPreviousPage, but working on this instance.
+		// currentIndex is 1-based. Going back is allowed only from page 2 onward, because
+		// ViewAnimator.showPrevious on the first child would wrap round to the last.
 		int currentIndex = viewFlipper.getDisplayedChild() + 1;
 		AppLog.logError("MessageDialogActivity PopMessageActivity.java -- showPreviousLayout() -- currentIndex-->"
 				+ currentIndex);
@@ -675,8 +567,9 @@
 	 * 移除当前页面
 	 */
 	private void removeCurrentPage() {
-		// Same removal rule as removeCurrentView: drop the displayed page, or close the pop-up
-		// when it is the only one.
+		// getDisplayedChild() + 1 and then - 1 cancel out, so this removes exactly the displayed
+		// page; for example, with three pages and the second showing, child index 1 is removed.
+		// Removing the only page would leave nothing to show, so the pop-up is closed instead.
 		int count = viewFlipper.getChildCount();
 		if (count > 1) {
 			int currentIndex = viewFlipper.getDisplayedChild() + 1;
@@ -761,8 +654,9 @@
 	 * 
 	 */
 	private void showOptionsDialog() {
-		// Instance counterpart of initDialog4ReceiveMsgMode, with the same build-once rule and the
-		// same checkbox initialisation.
+		// The dialog is built once and then reused. The checkbox is set from contactInfo only
+		// while the dialog is being built, so later setContactInfo calls do not change a dialog
+		// that already exists. When contactInfo is null, the checkbox keeps its layout default.
 		if (optionsAlertDialog == null) {
 			DialogBuilder builder = new DialogBuilder(this);
 			View v = layoutInflater.inflate(
@@ -1019,19 +913,7 @@
 				// example, with two pages and index 0 showing, one new message gives count 3 and a
 				// left-push jump to index 2. If the current page is already the last, nothing
 				// changes.
-				int count = viewFlipper.getChildCount();
-				int currentIndex = viewFlipper.getDisplayedChild();
-				if ((count - 1) < currentIndex) {
-					viewFlipper.setInAnimation(this, R.anim.push_right_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-					viewFlipper.setDisplayedChild(count - 1);
-					updatePageIndicator();
-				} else if ((count - 1) > currentIndex) {
-					viewFlipper.setInAnimation(this, R.anim.push_left_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-					viewFlipper.setDisplayedChild(count - 1);
-					updatePageIndicator();
-				}
+				showPageAt(viewFlipper.getChildCount() - 1);
 			}
 			isFirstSetup = false;
 		}
